On the recitation list, a logged-out user who taps an item or the change-version control is sent to phone login. After a successful login they land back on the list and must find and tap the same thing again, which is tedious in a long book. Please carry on with what they asked for: once login succeeds, open the tapped item or the version picker, alongside the usual usage record and reload. If they come back without logging in, forget the request so that a later login opens nothing unexpected. Logged-in taps should behave as today.

The list already lets a logged-out user browse, and it asks for a login only at the moment of a tap. Both places that ask do the same thing: they check isCurrentLoginStatus(), and in the else branch they start PhoneLoginActivity and nothing more. At that point the activity knows exactly what the user wanted, since the tapped child or the control's id is in hand, and it throws that knowledge away.

The other half of the flow exists too. onLoginSuccess reacts to an event whose value is "LoginSuccess", waits 300 ms, then calls recordStudyToolUse() and loadReciteList(false). So the screen does learn that the login worked, but it has nothing to resume. The gap is between these two pieces: the tap is not remembered, and the login handler has no place to look for it.

Take a logged-out user who taps an item whose getId() gives 12. Under the present lines, PhoneLoginActivity opens, the login posts its event, the use is recorded and the list is loaded again, and the user has to tap the item a second time. Under the new lines the same tap leaves a pending action behind, and after those two calls ReciteActivity is started with the extra "id" set to 12. For the version control, the resumed action starts SelectToolsVersionActivity with "subjectId" equal to 1, just as a logged-in tap does.

I want one small gate rather than two special cases. runWhenLoggedIn takes a Runnable; it runs it at once when the user is logged in, and otherwise keeps it in afterLoginAction and opens phone login. Storing the tapped child and a separate flag for the picker would also work, but then the login handler would need to know how to open each screen, and the intents would be built in two places. With a Runnable, each tap describes its destination once, and the logged-in and resumed paths cannot drift apart.

Passing the destination to PhoneLoginActivity as an extra is the other obvious route. I reject it because that screen probably serves many callers, and it would have to learn about this one's targets. The event this activity already listens to is enough, so the whole behaviour can stay here.

The main danger is a stale request. Suppose the user taps an item, backs out of login, and logs in much later from somewhere else while this list is still alive underneath. Without care, the old item would pop open then. So onResume drops the pending action whenever the user is back on the list and still logged out. When they return logged in, the action is kept, because the 300 ms delay may not have passed yet and the handler still needs it.

That rule relies on the login status being set by the time the list resumes after a successful login. This is probably so, since the usage record sent after the event only makes sense for a logged-in user, but I should confirm it in the login screen. If it were not, the action would simply be dropped and the user would tap again, which is what happens today.

The delay opens a second small window. Once the login is done, a user could tap another item before the 300 ms are over. That tap runs immediately, and the earlier request would then open on top of it. Clearing afterLoginAction in the logged-in branch of runWhenLoggedIn settles this: the latest tap wins. The same holds for two taps while logged out, because the field is overwritten by the later one.

The user could also leave the list within that delay. The posted Runnable would still run, and opening a recitation from a screen that is being closed would be a surprise. resumeAfterLogin therefore checks isFinishing() before it runs anything. It also clears the field before running the action, so a repeated "LoginSuccess" event cannot open the same screen twice.

I keep the resumed action after recordStudyToolUse() and loadReciteList(false) so that those two calls happen as they do now, in the same order. The reload continues behind the newly opened screen, and the list is then fresh when the user goes back. The reload may show a different book, if the account's grade differs from what was shown before login. The item tapped is still the one the user chose, so I open it anyway; its child object is captured by the Runnable and does not depend on what the new response contains.

The pending action lives only in memory. If the system recreates the activity while the login screen is in front, the request is lost and the user taps again, exactly as at present. Saving a Runnable across recreation is not possible, and saving an id plus a kind of request would bring back the special cases I am avoiding. For a convenience of this sort I think that is an acceptable limit. The callers that launch this screen pass a plain intent for the class, and nothing about launching changes. The header comment and the remark on the Handler describe the login flow, so both need to mention the resumed request.

A test should pin down five things. A logged-out tap on an item starts PhoneLoginActivity, and after a "LoginSuccess" event and the delay it starts ReciteActivity with the same id. The version control does likewise with SelectToolsVersionActivity and subjectId 1. Resuming the list while logged out, followed by a later login event, starts neither screen. A second login event after a resumed request opens nothing more. Finally, a logged-in tap opens its target directly, without the login screen and without leaving anything pending.

@@ -5,7 +5,8 @@
  * callback stores the result in learnToReadBean and calls showBookInfo to fill the header and a
  * fresh ReciteGroupAdapter. The activity listens on EventBus for map events: a login triggers a
  * usage record and a reload, and a version change reloads from the user's settings. Opening an
- * item or changing the version needs a login; otherwise the phone login screen opens.
+ * item or changing the version needs a login; otherwise the phone login screen opens, and the
+ * requested screen follows once the login succeeds. Coming back without a login drops the request.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.recite;
 
@@ -72,6 +73,11 @@
      * but a later reload with isChangeVersion false (after login) reads the intent flag again.
      */
     public boolean scanMiniProgram = false;
+    /**
+     * What a logged-out user asked for before being sent to phone login; null when nothing waits.
+     * Kept in memory only, so it does not survive a recreation of the activity.
+     */
+    private Runnable afterLoginAction;
 
 
     /**
@@ -86,12 +92,13 @@
         String event = (String) hashMap.get("event");
         if (event.equals("LoginSuccess")) {
             // The Handler is created on the main thread because of ThreadMode.MAIN, so the usage
-            // record and the reload run there 300 ms later.
+            // record, the reload and the waiting request run there 300 ms later.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     recordStudyToolUse();
                     loadReciteList(false);
+                    resumeAfterLogin();
                 }
             }, 300);
         }
@@ -117,14 +124,15 @@
         switch (v.getId()) {
             case R.id.tvChangeVersion:
                 // The version picker is given subjectId 1; a logged-out user is sent to phone
-                // login instead.
-                if (UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
-                    Intent intent = new Intent(this, SelectToolsVersionActivity.class);
-                    intent.putExtra("subjectId", 1);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, PhoneLoginActivity.class));
-                }
+                // login first.
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(ReciteListActivity.this, SelectToolsVersionActivity.class);
+                        intent.putExtra("subjectId", 1);
+                        startActivity(intent);
+                    }
+                });
                 break;
             case R.id.btnBack:
                 finish();
@@ -151,6 +159,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list and still logged out: the user gave up the login, so a later login
+        // must not open the old request. After a login it is kept for the delayed resume.
+        if (!UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
+            afterLoginAction = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeVersion(Map< String, Object > map) {
         if (!map.containsKey("event")) {
@@ -168,6 +186,29 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Runs the action at once for a logged-in user; otherwise keeps it and opens phone login.
+     * Only the latest request counts, so either way an older waiting one is dropped.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
+            afterLoginAction = null;
+            action.run();
+        } else {
+            afterLoginAction = action;
+            startActivity(new Intent(this, PhoneLoginActivity.class));
+        }
+    }
+
+    private void resumeAfterLogin() {
+        // Cleared before it runs, so a repeated login event cannot open the same screen twice.
+        Runnable action = afterLoginAction;
+        afterLoginAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
     }
 
     public final void loadReciteList(boolean isChangeVersion) {
@@ -228,15 +269,15 @@
         // item's id is the only extra that ReciteActivity receives.
         recitePagerAdapter = new ReciteGroupAdapter(this, learnToReadBean, new ReciteGroupAdapter.OnChildClickListener() {
             @Override
-            public void onChildClick(LearnToReadListBean.Date.Children children, int position) {
-                if (UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
-                    Intent intent = new Intent(ReciteListActivity.this, ReciteActivity.class);
-                    intent.putExtra("id", children.getId());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ReciteListActivity.this, PhoneLoginActivity.class);
-                    startActivity(intent);
-                }
+            public void onChildClick(final LearnToReadListBean.Date.Children children, int position) {
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(ReciteListActivity.this, ReciteActivity.class);
+                        intent.putExtra("id", children.getId());
+                        startActivity(intent);
+                    }
+                });
             }
         });
         revList.setAdapter(recitePagerAdapter);
